The news test helpers can only reach the list of the column page the pager happens to show when a tab opens. A test about any other column, such as the third column of the videos tab, has to reach into the fragment's pager and repeat the wait logic itself. I want tests to be able to reach any column page of a tab, picked either by its pager position or by its visible title, and to read that tab's column titles in order. A position or title that does not exist should fail at once with a message that names what exists, rather than waiting forever.

Today shownList takes the fragment's mViewPager and asks news.adapter.instantiateItem for the pager's current item. It then waits through Backend.await until that page's view exists, takes rv_news_list from it, and waits until the list adapter has a row. Everything hangs on getCurrentItem(), so the helper only ever serves the page the pager is on when it is called. homeTab already waits until the adapter holds more than one page, so the tabs clearly have several columns, but nothing in the file gets a test past the first one.

The obvious shortcut would be a position parameter handed straight to instantiateItem. I don't trust that. A FragmentPagerAdapter-style adapter normally expects instantiateItem to run inside the pager's own startUpdate/finishUpdate cycle. For a page the pager has not populated yet, the call probably queues a fragment transaction that nobody commits, so page.getView() would stay null and the wait would never end. It only works for the current item because that fragment is already added and is found again by its tag. So the pager has to be moved first, with setCurrentItem(position, false), and the pager builds the page itself. Only then do I ask the adapter for the fragment at that position, which should now resolve to the fragment that already exists.

I'll put that logic in one helper, pageView(news, position). It moves the pager if it is not already on that position, waits until getCurrentItem() equals the position, asks the adapter for the fragment, waits for its view and returns the page's root view. I return the root view rather than the list because a page can show a state view instead of rows. A test about another column's empty or failed state can then use textIn or clickText on that root view.

On top of pageView sits pageList(news, position). It finds rv_news_list, waits for at least one row and returns the list, which is exactly what shownList did after finding its page. shownList becomes a one-line delegation to pageList with the pager's current item. For that call the move is skipped because the position already matches, and the position wait is satisfied at once. The remaining steps, instantiateItem at the current item, the wait for the view, the lookup of rv_news_list and the wait for a row, are the same as today. Existing callers like NewsListTest's shownList(news) therefore get the same RecyclerView in the same state.

Tests think in column names rather than indexes, so a second overload takes a title. It needs the titles in pager order. I'll build them from news.adapter.getPageTitle(i) for every i below getCount(). The adapter is probably a PagerAdapter subclass, since the file already calls instantiateItem(ViewGroup, int) and getCount() on it, and getPageTitle comes with that base class. getPageTitle may return null for an adapter that does not override it. In that case pageTitles gives "" so that indexOf and the failure text stay simple. pageList(news, title) then looks up the exact title in that list. A match is handed to the positional overload. A miss throws an AssertionError that quotes the requested title and the whole list, so the failure shows what the tab actually holds.

pageTitles is public to the tests too. It goes at the end, next to the other read helpers like text, because it reads the tab rather than driving it. It needs java.util.List and java.util.ArrayList, so those two imports join the existing AtomicReference import. Besides List in the title overload, the other new methods only use what the file already imports or calls, such as Fragment, ViewPager, RecyclerView, View and Backend.await.

Bounds need care. ViewPager.setCurrentItem clamps an index below zero to zero and one past the end to getCount() - 1. If I passed an out-of-range index through, the pager would land on another page and getCurrentItem() == position would never hold. The test would hang until Backend.await gives up, with a message that says nothing about the index. So pageView checks position against 0 and news.adapter.getCount() first and throws an AssertionError naming the allowed range. The check runs before any pager call, so nothing moves on a bad index.

Take the videos tab as an example, with its titles probably reading 推荐, 孕妇学校, 育儿课堂, 产后康复. Under the present lines, a test that wants the 育儿课堂 list has no helper for it. shownList(homeTab(1)) returns the 推荐 list at item 0. Under the new lines, pageList(news, "育儿课堂") finds index 2 in pageTitles, moves the pager to 2, waits for the page view and returns its list once it has a row. pageList(news, 7) on that same four-page tab throws at once with "page 7 outside 0..3" instead of clamping to page 3 and waiting.

Another case: a tab whose adapter returns null for a title. pageTitles shows "" in that slot. A request for a real name still works as long as it exists elsewhere, and an unknown name fails with a list such as "[推荐, ]". That list shows the unnamed page without throwing a NullPointerException while building the message.

setCurrentItem before the first layout may only record the item and request a layout, without populating right away. That is why pageView waits on getCurrentItem() and then on the view, rather than assuming the pager populates synchronously. Backend.await probably idles the main looper between checks, and that is what lets the pending layout and fragment transaction run. The lambdas capture position and the pager, so both are final locals, matching the file's existing style of final captures.

There are also comments to keep honest. The file header says the helpers reach the RecyclerView of the page the pager shows; it should now also mention any other page, chosen by position or title. The class Javadoc only mentions logging a user in and opening Home on a tab, so it gains a clause about reaching any column page. homeTab's readiness comment says that at least two pages are needed; a short addition notes that those are the pages pageView moves among. shownList's inline comment about asking the adapter for the current item moves into pageView and is reworded for an arbitrary position. The comment about waiting for a row moves into pageList unchanged.

I'm deliberately leaving row, textIn, clickText and addArticle alone. They work on any view or list, so they already serve the new pages without change, and altering them would not serve this one purpose.

A test for this should pin down a few things. Opening a tab and calling pageList with the second column's title should return a list whose first row differs from shownList's. Afterwards the pager's current item should equal that title's index in pageTitles. pageTitles on the videos tab should equal the order a test like NewsColumnsTest already asserts. An unknown title or an index of getCount() should fail with an AssertionError and not a timeout. It is also worth a check that shownList, called straight after homeTab, still yields the same first row it did before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric news tests. They sign a user in through Backend and drive
  * HomeActivity to a bottom tab, then wait for that tab's NewsMainFragment. They also reach the
- * RecyclerView of the page the pager shows, post articles through RetrofitService, and read or tap
- * views in a hierarchy. Helpers that need data wait through Backend.await on a condition, so
+ * RecyclerView of the page the pager shows or of any other page, picked by pager position or by
+ * page title, post articles through RetrofitService, and read or tap views in a hierarchy. Helpers
+ * that need data wait through Backend.await on a condition, so
  * callers get views that already hold rows. Both homeTab and addArticle read the token from
  * PrefStore, so a sign-in has to come before them.
  */
@@ -26,11 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.BackendServer;
 
-/** Logs a fresh user in as LoginActivity does and opens Home on the articles or videos tab. */
+/**
+ * Logs a fresh user in as LoginActivity does, opens Home on the articles or videos tab and reaches
+ * the list of any column page of that tab.
+ */
 final class NewsApp {
 
     /**
@@ -59,7 +65,7 @@
             // it is read again on every check because it may be added only after the tap.
             news.set((NewsMainFragment) home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)));
             // Ready means the fragment exists, its adapter is set and the adapter holds at least
-            // two pages.
+            // two pages; those are the pages pageView moves the pager among.
             return news.get() != null && news.get().adapter != null && news.get().adapter.getCount() > 1;
         });
         return news.get();
@@ -67,16 +73,48 @@
 
     /** The list of the page shown in the tab's pager, once it has rows. */
     static RecyclerView shownList(NewsMainFragment news) throws Exception {
-        ViewPager pager = news.mViewPager;
-        // Asks the adapter for the page at the pager's current item; that page's view may not be
-        // created yet, hence the wait that follows.
-        final Fragment page = (Fragment) news.adapter.instantiateItem(pager, pager.getCurrentItem());
-        Backend.await(() -> page.getView() != null);
-        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rv_news_list);
+        // The page already shown needs no move, so this is the page at the pager's current item.
+        return pageList(news, news.mViewPager.getCurrentItem());
+    }
+
+    /** The list of the page at this pager position, once the pager shows it and the list has rows. */
+    static RecyclerView pageList(NewsMainFragment news, int position) throws Exception {
+        final RecyclerView list = (RecyclerView) pageView(news, position).findViewById(R.id.rv_news_list);
         // Only returns once the list adapter has a row, so callers can lay out and read position
         // 0.
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The list of the page whose title is exactly this text, once the pager shows it and the list has rows. */
+    static RecyclerView pageList(NewsMainFragment news, String title) throws Exception {
+        List<String> titles = pageTitles(news);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no page titled " + title + " in " + titles);
+        }
+        return pageList(news, position);
+    }
+
+    /** The root view of the page at this pager position, once the pager shows it and its view is created. */
+    static View pageView(NewsMainFragment news, final int position) throws Exception {
+        final ViewPager pager = news.mViewPager;
+        // setCurrentItem clamps an index past either end to the nearest page, so the wait below
+        // would never match; such an index fails here before the pager moves.
+        if (position < 0 || position >= news.adapter.getCount()) {
+            throw new AssertionError("page " + position + " outside 0.." + (news.adapter.getCount() - 1));
+        }
+        // The pager itself has to build the page: asking the adapter for a page it has not
+        // populated yet leaves that page unadded. No smooth scroll, so it moves at once.
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+        Backend.await(() -> pager.getCurrentItem() == position);
+        // Asks the adapter for the page at that position, which is now the fragment the pager
+        // holds; its view may not be created yet, hence the wait that follows.
+        final Fragment page = (Fragment) news.adapter.instantiateItem(pager, position);
+        Backend.await(() -> page.getView() != null);
+        return page.getView();
     }
 
     /** An article written by the logged-in user through the app's own call: covers = number of pictures. */
@@ -158,4 +196,14 @@
     static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The titles of the tab's pages in pager order; a page the adapter gives no title for reads "". */
+    static List<String> pageTitles(NewsMainFragment news) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < news.adapter.getCount(); i++) {
+            CharSequence title = news.adapter.getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
 }
